The XP potion procedure gives no trace of what it did. If the player variables capability is missing, every read quietly falls back to fresh defaults and every write is dropped, yet the player still sees "+1000 Exp" or "Max Level". The procedure also does nothing, silently, when the level already equals the maximum, and overflow into player_expOF happens without any record. When a player says the potion "didn't work", there is no way to tell which path ran. A missing capability should be reported as a warning. Each decision and value change should appear in debug logging.

The procedure takes the "entity" dependency and decides whether the player is in creative. It does that through the anonymous checkGamemode object, whose result is used once, inline, in the if condition. Outside creative, it adds 1000 to player_Exp when player_Level differs from player_MaxLevel. It then writes player_Exp minus player_CurrentMaxExp into player_expOF when the new experience exceeds the cap. In creative it sets player_Level to player_MaxLevel. Apart from the missing-dependency warning at the top, none of this logs anything.

The weakest point is how the capability is handled. Every read goes through orElse(new AlrorixModVariables.PlayerVariables()) and every write goes through ifPresent. If the capability is absent, the reads see a fresh default object and the writes are simply skipped. The action-bar text is still sent, because it depends only on the entity being a server-side PlayerEntity. A player could see "+1000 Exp" while nothing was stored. That case needs a warning, not a debug line, because it means data is lost. I check isPresent() on the LazyOptional right after the cast and warn with the entity's string form. I do not return early, because the task is diagnostics and the current behaviour, message included, has to stay exactly as it is.

The second gap is the silent no-op. When player_Level equals player_MaxLevel outside creative, the outer if is false and nothing happens at all, not even a message. There is no else branch today. I add one that only logs a debug line saying the level is already at the maximum and no experience was granted.

For the gamemode decision I need the boolean twice: once to log and once to branch. So I pull the result of checkGamemode into a local _creative and branch on !_creative. The anonymous class and its logic are untouched. Only the expression's destination changes. I considered calling checkGamemode a second time just for the log line, but that would repeat the client-side player-list lookup for nothing, and the two calls could in principle disagree.

I put the starting state on that same debug line: creative flag, player_Level over player_MaxLevel, and player_Exp over player_CurrentMaxExp. For that I keep one reference, _startVars, obtained the same way the file already reads the capability. It is the live capability object when present, so it is read only at that point, before anything is written. That one line answers most "what did the player have" questions without sprinkling reads everywhere.

For the experience grant I split the existing newValue computation so that the previous value lands in oldExp, and newValue becomes oldExp + 1000. The arithmetic is identical and the lambda still captures an effectively final newValue. After the ifPresent I log the transition. With 500 experience, the line reads "player_Exp 500.0 -> 1500.0". In the overflow block I log the amount stored in player_expOF from inside the block where newValue is in scope. In a new else on the overflow check I note that player_expOF was left unchanged. With a cap of 1200 and 1500 experience, the existing condition 1500 > 1200 holds, so the overflow line reports 300.0. With 700 experience and the same cap, the new value 1700 also overflows, giving 500.0. With exactly 1200 after the grant, the strict > fails and the new else line fires, which matches the existing comment that equal-to-cap stores nothing.

In creative I capture oldLevel before the existing level + max − level computation and log the old level and the new one after the write. Because the comment above already notes that "Max Level" is shown even when nothing changes, I append "(already at max)" when oldLevel equals newValue. A creative use at level 3 with max 50 then logs "player_Level 3.0 -> 50.0". A second use logs "50.0 -> 50.0 (already at max)". The doubles print with a ".0" suffix through string concatenation. That is fine for a log, and I keep DecimalFormat for the player-facing text only.

I use LOGGER.debug for the routine lines so normal logs stay quiet, and LOGGER.warn only for the missing capability, matching the level of the existing dependency warning. The messages name the procedure, as that warning does. No returned value, message text, synced field or ordering changes. Every branch runs the same statements as before plus logging. The new locals are prefixed with an underscore, like the file's other generated locals, or named plainly inside blocks, like newValue. Nothing outside the file relies on them.

As for testing, the procedure is run by method reference from a procedures test, so executeProcedure's signature must stay put, and it does. A test should pin down three things. An entity without the capability still receives the same outcome as before, with a warning emitted. A non-creative player at max level keeps player_Exp unchanged. A grant landing exactly on player_CurrentMaxExp leaves player_expOF untouched. The log output itself is secondary. Those behavioural checks guard against the restructuring of the gamemode condition and the experience computation drifting.

@@ -33,9 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every read falls back to fresh defaults and every write is dropped,
+		// while the action-bar text is still shown, so report it instead of failing silently.
+		if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			AlrorixMod.LOGGER.warn("Player variables capability missing on " + entity + " for procedure UseXpPotion, changes will not be stored!");
+		AlrorixModVariables.PlayerVariables _startVars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
 		// Creative is true for a server player whose game type is CREATIVE, or for a client-side
 		// player whose player-list entry says so. It is false in every other case.
-		if (!new Object() {
+		boolean _creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity)
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -46,17 +51,22 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
+		}.checkGamemode(entity);
+		AlrorixMod.LOGGER.debug("UseXpPotion used by " + entity + " (creative: " + _creative + ", player_Level " + _startVars.player_Level + "/" + _startVars.player_MaxLevel
+				+ ", player_Exp " + _startVars.player_Exp + "/" + _startVars.player_CurrentMaxExp + ")");
+		if (!_creative) {
 			// Experience is granted only when player_Level is not equal to player_MaxLevel.
 			if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 					.player_Level != (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_MaxLevel) {
 				{
 					// Adds a fixed 1000 to player_Exp and syncs the change.
-					double newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Exp + 1000;
+					double oldExp = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Exp;
+					double newValue = oldExp + 1000;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((AlrorixModVariables.PlayerVariables) capability).player_Exp = newValue;
 						((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
+					AlrorixMod.LOGGER.debug("UseXpPotion: player_Exp " + oldExp + " -> " + newValue);
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("+" + new DecimalFormat("##.##").format(1000)) + " Exp"), (true));
@@ -73,13 +83,19 @@
 							((AlrorixModVariables.PlayerVariables) capability).player_expOF = newValue;
 							((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
+						AlrorixMod.LOGGER.debug("UseXpPotion: player_Exp exceeds player_CurrentMaxExp, stored " + newValue + " in player_expOF");
 					}
+				} else {
+					AlrorixMod.LOGGER.debug("UseXpPotion: player_Exp within player_CurrentMaxExp, player_expOF left unchanged");
 				}
+			} else {
+				AlrorixMod.LOGGER.debug("UseXpPotion: player_Level already equals player_MaxLevel, no Exp granted");
 			}
 		} else {
 			{
 				// level + max − level reduces to player_MaxLevel. For example, level 3 and max 50
 				// give 3 + 50 − 3 = 50, so creative sets the level outright.
+				double oldLevel = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Level;
 				double newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Level
 						+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_MaxLevel
 						- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_Level;
@@ -87,6 +103,7 @@
 					((AlrorixModVariables.PlayerVariables) capability).player_Level = newValue;
 					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
+				AlrorixMod.LOGGER.debug("UseXpPotion: creative use, player_Level " + oldLevel + " -> " + newValue + (oldLevel == newValue ? " (already at max)" : ""));
 			}
 			// "Max Level" is shown on every creative use, even when the level was already at the
 			// maximum.
